Some single-use events are used up without having their full effect. If the dashboard has no main view model yet, or the kind 10 screen has no presenter, the event is marked as handled and its action is lost for good. Returning past the home dashboard never finishes when that destination is not on the back stack. A failure while building the recent-item analytics leaves the library's bookmark flag set.

An event should stay available until its target exists, back navigation should always end, and analytics trouble should not affect the bookmark flag. Normal flows should behave as they do today.

A `SingleUseEvent` gives out its content once: after `contentIfNotHandled` has returned a value, later reads return null. Any branch that reads it therefore has one chance to do its work. Four branches waste that chance or leave the work half done, each in its own way, and I want to fix them together because the result for the user is the same: something that was requested does not happen, or does not finish.

The kind 6 branch reads `params.contentIfNotHandled` first and only then calls `dashboard.mainViewModel?.handleDashboardAction(...)`. The safe call shows that `mainViewModel` can be null. When it is, the bundle has already been taken, the call is skipped silently, and the event counts as handled although no navigation took place. Kind 10 has the same order: it takes the content and then calls `setLoading` through `(fragment.presenter)?.`, so a missing presenter means that loading is never turned off by that event.

Take kind 10 with an event holding true that arrives while `presenter` is null, and arrives again once the presenter exists. Today the first delivery takes the content and does nothing, and the second finds null and returns, so loading stays on. With the check moved ahead of the read, the first delivery returns before touching the event, and the second takes the content and calls `setLoading(loading = false)`. Kind 6 works out the same way with a bundle and the `NAV_GOALS` target.

The fix for both is purely one of order: resolve the nullable target, return if it is absent, and read the event after that. I considered storing the content somewhere and replaying it when the target appears, but that adds state to a dispatcher that only holds `owner` and `kind`. Leaving the event unhandled relies on the mechanism that `SingleUseEvent` already provides. It does depend on the event being delivered again, which is probably what happens, since these events most likely arrive through `LiveData` and a new observer receives the current value. If an event is never delivered again, the outcome is no worse than it is now.

The third problem is the back navigation. The branch calls `navigateUp()` in a `while` loop until the current destination is `R.id.homeDashboardV6Fragment`, and then calls it once more. The loop has no other exit. `navigateUp()` returns false when it cannot go further, but that result is ignored. If home is not on the back stack, the condition therefore stays true forever, also when `currentBackStackEntry` is null, because a null id never equals the home id. No exception is thrown, so the surrounding `catch` does not help, and the calling thread, probably the main thread, is stuck.

I replace the loop with `popBackStack(R.id.homeDashboardV6Fragment, false)` and keep the final `navigateUp()`. The navigation library pops everything above the given destination when it is on the stack, and pops nothing when it is not. For a stack of start, home and goals, both versions end on start: goals goes first, then home. For a stack of start and goals without home, the present loop pops goals and then spins on start. The new lines pop nothing in the first call, and `navigateUp()` then returns to start.

Two alternatives are close at hand here. Breaking out of the loop when `navigateUp()` returns false would end it, but only after unwinding every screen, which is a surprising place to leave the user when home was never there. Passing true as the second argument of `popBackStack` would pop home in the same call, but when home is the only destination left, `navigateUp()` has its own handling that a plain inclusive pop would bypass. Keeping the last call as it stands preserves that case. One small difference remains: destination listeners hear about the jump to home once instead of once for each screen in between.

The fourth problem is in the library branch. After the "short_courses" bundle is posted, the analytics block runs, and only then is `setBookmarkFlag(false)` called. The analytics cast `metadata` to `TorleLorMetadata` in order to read its name. If that cast fails, the exception goes straight to the branch's `catch`, and the flag is never cleared, even though the bundle has already been posted and the event cannot be taken again.

As an example, let the route bundle have "homescreen" as `recentSource` and let `metadata` be of some other class. Today the bundle is posted, the cast throws, the exception is logged, and the bookmark flag remains set. With the analytics in `logRecentCourseClick`, which catches and logs its own exceptions with the same `logTag`, the branch continues and clears the flag. With a `recentSource` that is neither "homescreen" nor "recent_list_view", no analytics are sent and the flag is cleared, both before and after.

I do not move the clearing ahead of the analytics, although that would be shorter. The analytics read `routeModel` from the same view model, and whether `setBookmarkFlag` affects that would still have to be checked, so the order stays as it is. A `finally` around the branch is not right either, because it would also clear the flag when posting the bundle itself throws, and today the flag is left alone in that case. Isolating the analytics changes only the case that is wrong. The event name, the keys and their values, and the default of true for `isFree` are all carried over unchanged.

The comments have to follow the behaviour. The one on the bookmark flag says that it is skipped for any exception thrown earlier in the `try` block, which no longer holds for analytics. The file header should also state the rule about nullable targets, so that the next branch that reads a `SingleUseEvent` follows it.

Tests should deliver one event twice to kinds 6 and 10, first without the target and then with it, and expect exactly one action; a third delivery must do nothing. For navigation, a test controller should cover home in the middle of the stack, home as the current destination, and no home at all, where the call must return and leave only the current screen. For the library branch, metadata of the wrong class together with a "homescreen" route must still end with the flag cleared.

@@ -4,7 +4,9 @@
  * expects, then updates that screen's views, view model or state. Kinds 0 to 18 each have their
  * own branch, and any other kind falls to the MonetizationActivity branch, so the owner given at
  * construction must match the kind or the casts throw ClassCastException. Several branches read a
- * SingleUseEvent, so an event that was already handled returns early without any effect.
+ * SingleUseEvent, so an event that was already handled returns early without any effect. A branch
+ * whose target is nullable checks the target before it takes the event's content, so an event that
+ * arrives too early stays unhandled.
  */
 package app.callbacks2
 
@@ -235,11 +237,13 @@
             6 -> {
                 // Kind 6 takes the bundle from the event only once. An event that was already
                 // handled, or a null bundle, returns without navigating; otherwise the bundle goes
-                // to the goals navigation target.
+                // to the goals navigation target. While the activity has no main view model, the
+                // event is left unhandled, so a later delivery can still navigate.
                 val dashboard = owner as V3DashboardActivityNew
                 val params = p1 as SingleUseEvent<Bundle?>
+                val mainViewModel = dashboard.mainViewModel ?: return Unit
                 val action = params.contentIfNotHandled ?: return Unit
-                dashboard.mainViewModel?.handleDashboardAction(NavigationData(NavigationTarget.NAV_GOALS, action))
+                mainViewModel.handleDashboardAction(NavigationData(NavigationTarget.NAV_GOALS, action))
             }
             7 -> {
                 // Kind 7 stores the incoming list on the fragment. On the first call it creates
@@ -299,32 +303,9 @@
                             (fragment.libraryViewModel().routeModel as? LibraryRouteModel.TorleLorLibraryRoute)?.id
                         )
                     }, "short_courses")
-                    with(fragment.libraryViewModel()) {
-                        routeModel?.bundle?.let  {
-                            var isFromRecentItem = false
-                            // Analytics fire only when the route bundle's recentSource is
-                            // "homescreen" or "recent_list_view". A route with no bundle skips
-                            // this block entirely.
-                            if (it.getString("recentSource") in arrayOf("homescreen", "recent_list_view")) {
-                                isFromRecentItem = true
-                            }
-                            if (isFromRecentItem) {
-                                fireAnalytics("lib_recent_cta_click",
-                                    Bundle().apply { putString("status_of_activity_when_clicked", if (it.getBoolean("isCompleted", false)) "completed" else "incomplete")
-                                        putString("recent_item_name", it.getString("label"))
-                                        putString("recent_item_type", "course_activity")
-                                        putString("source", it.getString("recentSource"))
-                                        putString("mini_course", (metadata as TorleLorMetadata).name)
-                                        // isFree defaults to true, so a bundle without it reports
-                                        // paid_recent_item as false.
-                                        putBoolean("paid_recent_item", !it.getBoolean("isFree", true))
-                                    })
-                            }
-                        }
-
-                    }
-                    // The bookmark flag is cleared whether or not analytics were sent. It is
-                    // skipped only when an exception is thrown earlier in the try block.
+                    logRecentCourseClick(fragment, metadata)
+                    // The bookmark flag is cleared whether or not analytics were sent, even when
+                    // building them fails. It is skipped only when posting the bundle throws.
                     fragment.libraryViewModel().setBookmarkFlag(false)
                 } catch (e: Exception) {
                     LogHelper.e(fragment.logTag, e)
@@ -343,13 +324,12 @@
             10 -> {
                 // Kind 10 turns loading off for any content not yet handled, whether true or
                 // false. A null event, or an event that was already handled, leaves loading as it
-                // is.
+                // is. Without a presenter the event is left unhandled for a later delivery.
                 val fragment = owner as N10CScreenFragment
                 val event = p1 as SingleUseEvent<Boolean?>?
+                val presenter = fragment.presenter ?: return Unit
                 event?.contentIfNotHandled ?: return Unit
-                (fragment.presenter)?.setLoading(
-                    loading = false
-                )
+                presenter.setLoading(loading = false)
             }
             11 -> {
                 // Kind 11 ignores a null count. Otherwise it hides the menu and passes the count
@@ -391,10 +371,10 @@
                 val bundle = params.contentIfNotHandled ?: return Unit
                 if (bundle) {
                     try {
-                        // Pops back to the home dashboard destination, then pops that one as well
-                        while (fragment.navController.currentBackStackEntry?.destination?.id != R.id.homeDashboardV6Fragment) {
-                            fragment.navController.navigateUp()
-                        }
+                        // Pops back to the home dashboard destination, then pops that one as well.
+                        // When that destination is not on the back stack, the first call pops
+                        // nothing and only the current screen is left.
+                        fragment.navController.popBackStack(R.id.homeDashboardV6Fragment, false)
                         fragment.navController.navigateUp()
                     } catch (e: Exception) {
                         LogHelper.e(fragment.logTag, e)
@@ -464,6 +444,29 @@
         return Unit
     }
     /**
+     * Logs a click on a course that was opened from a recent item. Nothing is sent when the route
+     * has no bundle, or when its recentSource is neither "homescreen" nor "recent_list_view". Any
+     * exception is logged with the fragment's tag, so the caller carries on.
+     */
+    private fun logRecentCourseClick(fragment: CollectionsFragment, metadata: Any?) {
+        try {
+            val route = fragment.libraryViewModel().routeModel?.bundle ?: return
+            if (route.getString("recentSource") !in arrayOf("homescreen", "recent_list_view")) return
+            fireAnalytics("lib_recent_cta_click", Bundle().apply {
+                putString("status_of_activity_when_clicked", if (route.getBoolean("isCompleted", false)) "completed" else "incomplete")
+                putString("recent_item_name", route.getString("label"))
+                putString("recent_item_type", "course_activity")
+                putString("source", route.getString("recentSource"))
+                putString("mini_course", (metadata as TorleLorMetadata).name)
+                // isFree defaults to true, so a bundle without it reports paid_recent_item as
+                // false.
+                putBoolean("paid_recent_item", !route.getBoolean("isFree", true))
+            })
+        } catch (e: Exception) {
+            LogHelper.e(fragment.logTag, e)
+        }
+    }
+    /**
      * When loaded is true, this gets the ProviderDashboardViewModel scoped to the activity through
      * ViewModelProvider, so repeated calls reuse the same instance. It copies the current course
      * name from the stored user, or null when there is no user, and observes courseLiveData with
